In the plan list, the price difference on a plan card is wrong in two situations. When no plan is selected, every card with a positive price shows its full price with a "+", as if it were a surcharge on something. When another plan costs exactly as much as the selected one, its card shows a "-" with a zero amount, which reads like a discount.

A card should show a difference only when a plan is selected and the prices really differ. Otherwise the text should be invisible but keep its space, so the cards stay aligned. Real differences must look as they do today.

The difference text on a plan card depends on two decisions that the present code takes in separate places. formatPriceDifference builds the string from plan.getPrice() and selectedPrice, while bindPlan decides visibility purely from data.isSelected. The selected card is INVISIBLE and every other card is VISIBLE. Nothing between the two asks whether a meaningful difference exists, so any card that is not selected shows whatever string comes out.

The first fault starts in updateSelectedPrice. It looks for the first plan row flagged as selected and falls back to 0f when there is none. selectedPrice is a plain Float that also starts at 0f, so afterwards "no plan is selected" and "the selected plan is free" are the same value. The existing comment even records the consequence: each positive price shows as its full amount with a "+".

Concretely, take two plans priced 7.5 and 12 with neither selected. Under the present lines selectedPrice is 0, so the cards show "+" followed by formatPrice of 7.5 and "+" followed by formatPrice of 12. Neither card is selected, so both texts are visible. The card then gives the same amount twice, once as the price and once as an extra charge. That is misleading on a screen where people choose what to pay for.

The second fault is in the sign. The expression yields "+" only when the plan's price is strictly greater than selectedPrice, and "-" in every other case, including equality. With a selected plan at 10 and another plan at 10, the second card shows "-" followed by formatPrice of 0. It is not selected, so this text is visible. A negative zero tells the user nothing and looks like a formatting mistake.

For the first fault I make selectedPrice nullable, with null meaning that no plan is selected. I considered keeping the Float and hiding the text whenever selectedPrice is 0, but that would break the case of a selected free plan. If a plan at 0 is selected and another costs 12, then "+" with formatPrice of 12 is a correct difference and has to stay visible. Only a separate state for the missing selection tells these two situations apart, and null is the natural one here because the lookup in updateSelectedPrice already produces it.

The question whether there is a difference then goes into one small function, priceDifference. It returns null when selectedPrice is null, computes the plan's price minus the selected price, and returns null again if the result is zero. Otherwise it returns the signed value. Both faults therefore end in the same answer, "nothing to show", and the binding code does not need to know which of them applies.

formatPriceDifference keeps its job of producing the sign and the amount, but it now receives the signed difference instead of reading selectedPrice itself. For real differences the result is the same as before. With 10 selected, a plan at 7.5 gives a difference of -2.5 and therefore "-" with formatPrice of 2.5, and a plan at 12 gives "+" with formatPrice of 2. The currency still comes from plan.displayCurrency.

I also want text and visibility to be set together, because the fault exists precisely where the two are decided apart. A helper, bindPriceDifference, computes the difference once, writes the text and then sets the visibility. The text is VISIBLE only if the row is not selected and the difference is not null. The visibility block in the middle of the colour styling in bindPlan goes away, and bindPlan calls the helper just before it fills in the price text.

The hidden state has to be INVISIBLE and not GONE. The present comment explains that the selected card keeps the space of the difference text so that cards have the same layout, and the same argument applies to a card with an equal price sitting next to one with a real difference. If I used GONE for the new cases, cards could change size depending on which plan is selected, and the list might jump after a click.

For the same reason I do not write an empty string into the hidden view. An INVISIBLE TextView is still measured, so an empty text could take up less width than the one the selected card holds today. The helper passes 0f when the difference is null, which gives the hidden view "-" with formatPrice of 0. That is exactly the string the selected card already carries out of sight, so its measured text does not change.

One further case is a list in which more than one plan row is flagged as selected. updateSelectedPrice takes the first of them, and a second one may well have a different price, so priceDifference returns a value for it. The present code hides the text on every selected card regardless of price. I keep data.isSelected in the visibility condition for that reason, instead of relying on the selected card always having a zero difference to itself.

The comparison with zero is exact. Two plans with the same Float price subtract to exactly 0, so they are recognised as equal without a tolerance. A gap smaller than formatPrice can display would still appear as a signed zero, but that would need prices finer than the currency's usual units, and I do not want to invent a threshold for it. The subtraction also assumes that both plans use the same currency, as it does now, and I leave that assumption alone.

From the outside, only the visible text changes. ChoosePlansBottomSheet constructs PlanAdapter with a PlanClickListener and later fetches the adapter again inside an Observer, and none of that is affected, because everything I touch is private and the signature of setData stays the same. The order inside setData matters as much as before: when new data has no selected row, selectedPrice has to be cleared before the cards are bound again. Its comment should say so, and it should mention that a change of selection now affects whether the text is visible as well as what it says. The cards for SubscriptionGroupData have their own binder according to the comment on bindPlan, so they probably need nothing here.

A test should bind plan cards and check the visibility and text of priceDiff together. With 10 selected, the plans at 7.5 and 12 must be visible with their signed gaps, and another plan at 10 must be INVISIBLE. With nothing selected, all cards must be INVISIBLE, including when setData replaces a list that did have a selection. With a free plan selected, a plan at 12 must still show "+" and its full amount, which guards the distinction between null and 0. Finally, a card that was hidden for an equal price and is then bound again to a plan with a different price must become visible, because the helper sets both properties on every bind.

@@ -35,8 +35,12 @@
 
     companion object
 
-    // Price of the currently selected plan; other plans show their difference to it.
-    private var selectedPrice: Float = 0f
+    /**
+     * Price of the currently selected plan; other plans show their difference to it. It is null
+     * while no plan row is selected, which keeps that state apart from a selected plan that is
+     * free and has the price 0.
+     */
+    private var selectedPrice: Float? = null
     /**
      * Rows in display order; replaced only as a whole by setData, never edited in place.
      */
@@ -47,22 +51,33 @@
     private var dataType: ChoosePlansViewModel.ChoosePlansStep? = null
 
     /**
-     * Prefixes the absolute gap with "+" only when this plan costs more. For example, with
-     * selectedPrice 10 a 7.5 plan shows "-" plus formatPrice of 2.5, and a 12 plan shows "+" plus
-     * formatPrice of 2. A price equal to the selected one gets "-" and a zero amount.
-     */
-    private fun formatPriceDifference(plan: Plan): String {
-        val sign = if (plan.getPrice() > selectedPrice) "+" else "-"
-        return sign + formatPrice(plan.displayCurrency, abs(plan.getPrice() - selectedPrice))
-    }
-
-    /**
-     * Takes the first plan row flagged as selected. If there is none, it falls back to 0, so each
-     * positive price then shows as its full amount with a "+".
+     * Returns the price of this plan minus the selected price: positive when this plan costs more,
+     * negative when it costs less. Returns null when there is no difference to show, either because
+     * no plan is selected or because both prices are equal.
+     */
+    private fun priceDifference(plan: Plan): Float? {
+        val reference = selectedPrice ?: return null
+        val difference = plan.getPrice() - reference
+        return if (difference == 0f) null else difference
+    }
+
+    /**
+     * Prefixes the absolute difference with "+" only when this plan costs more. For example, with
+     * selectedPrice 10 a 7.5 plan has the difference -2.5 and gives "-" plus formatPrice of 2.5,
+     * and a 12 plan has the difference 2 and gives "+" plus formatPrice of 2.
+     */
+    private fun formatPriceDifference(plan: Plan, difference: Float): String {
+        val sign = if (difference > 0f) "+" else "-"
+        return sign + formatPrice(plan.displayCurrency, abs(difference))
+    }
+
+    /**
+     * Takes the first plan row flagged as selected. If there is none, the price becomes null, so
+     * no plan card shows a difference.
      */
     private fun updateSelectedPrice() {
         val plan = items.find { it is PlansUiState.PlansUiData && it.isSelected } as PlansUiState.PlansUiData?
-        selectedPrice = plan?.plan?.getPrice() ?: 0f
+        selectedPrice = plan?.plan?.getPrice()
     }
 
     private fun bindBenefit(holder: PlanViewHolder, benefit: PlansUiState.DescriptionUiData) {
@@ -79,8 +94,28 @@
     }
 
     /**
+     * Sets the difference text of a plan card together with its visibility. The text is visible
+     * only on a card that is not selected and whose price differs from the selected one.
+     */
+    private fun bindPriceDifference(holder: PlanViewHolder, data: PlansUiState.PlansUiData) {
+        val difference = priceDifference(data.plan)
+        holder.itemView.findViewById<TextView>(ViewIds.priceDiff).apply {
+            // An invisible text is still measured, so a card without a difference gets a zero
+            // amount instead of an empty text.
+            text = formatPriceDifference(data.plan, difference ?: 0f)
+            // INVISIBLE rather than GONE keeps the space of the difference text, so cards with and
+            // without a difference keep the same layout.
+            visibility = if (data.isSelected || difference == null) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Binds a plan card for every step except SubscriptionGroupData, including the price
-     * difference to the selected plan.
+     * difference to the selected plan if bindPriceDifference finds one to show.
      */
     private fun bindPlan(holder: PlanViewHolder, data: PlansUiState.PlansUiData) {
         holder.itemView.findViewById<TextView>(ViewIds.planLongDescription).visibility = View.VISIBLE
@@ -97,15 +132,6 @@
                         DrawableIds.bg_text60_top_radius_8dp
                     }
                 )
-            // INVISIBLE rather than GONE keeps the space of the difference text on the selected
-            // card, so cards keep the same layout.
-            holder.itemView.findViewById<TextView>(ViewIds.priceDiff).setVisibility(
-                if (selected) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-            )
             holder.itemView.findViewById<TextView>(ViewIds.planTitle).setTextColor(
                 getColor(
                     if (selected) {
@@ -137,9 +163,8 @@
         holder.itemView.findViewById<TextView>(ViewIds.planLongDescription).text = plan.longDescription
         holder.itemView.findViewById<TextView>(ViewIds.planLongDescription)
             .visibleIf(!plan.longDescription.isNullOrEmpty())
-        holder.itemView.apply {
-            findViewById<TextView>(ViewIds.priceDiff).text =
-                formatPriceDifference(plan)
+        bindPriceDifference(holder, data)
+        holder.itemView.apply {
             findViewById<TextView>(ViewIds.priceText).text =
                 plan.getPriceDescription()
             // The listener is replaced on every bind, so the plan passed to onPlanClick is always
@@ -229,8 +254,9 @@
 
     /**
      * updateSelectedPrice must run before notifyDataSetChanged so that rebinding uses the new
-     * selected price. A full refresh is needed because a change of selection alters the difference
-     * text on every plan card.
+     * selected price, or none if the new rows contain no selected plan. A full refresh is needed
+     * because a change of selection alters the difference text on every plan card, and also whether
+     * that text is visible.
      */
     fun setData(data: List<PlansUiState>, dataType: ChoosePlansViewModel.ChoosePlansStep) {
         this.items = data
